The me tab's entries are only checked by matching the started screen's class name and extras as text. Every screen behind them is tested by starting it some other way. For example, the withdrawal tests call the screen's own start method with a balance they choose, and the income detail and cash screens are built directly. Nothing shows that a screen built from the intent the me tab actually sends works. A missing or mistyped extra would still pass as long as the text matches. I want a test that follows the me tab's withdrawal, income detail and setting entries into working screens.

Today the me tab test taps each entry and hands the view to `opens`. That calls `click`, which performs the click, takes the next started intent off the application's queue and turns it into the simple class name followed by the Bundle's string. The regex then checks that text, and the intent is thrown away. For user 13800000001, tapping `mainWithdrawal` yields a string that matches "WithdrawalActivity.*Balance=2350.*", and that is as far as the test goes.

The withdrawal tests never start from that intent. The `withdrawal` helper logs in, calls `WithdrawalActivity.start` with a balance the test picks, and then `open` builds the activity from whatever is next in the queue. Its doc comment says "Opened as the me tab does", but the me tab plays no part. The same pattern holds elsewhere. `IncomeDetailActivity` is built with `Robolectric.buildActivity(...)` and no intent at all, and the cash screen is reached from a `SettingActivity` created by `setupActivity`. So the path a user actually takes, from the tab's tap into the screen with the tab's extras, is only checked as text. A regex on a Bundle's string does not prove the screen reads that key under that name or type. It does not prove the screen comes up loaded either.

What I want is a helper that taps a view and builds the screen from that very intent. I also want one test that walks the me tab's three most important entries into screens that work. Those are withdrawal, income detail and setting. I call the helper `opened`. It takes the view and the expected activity class. It performs the click and takes the next started intent. It asserts that something started and that the component's class name equals the type's full name. Then it builds the activity with `Robolectric.buildActivity(type, next).setup()` and returns it. If no intent was queued, the failure message names the expected screen.

I considered adding a class parameter to `open` and a tap step in front of it, but `open` is used by code that queues its own intent through a screen's `start` method. Mixing both uses in one method would hide which intent is being built. I also considered having `opens` return the intent. `opens` consumes the intent only to match a regex, and changing its return would gain nothing for its existing calls. A separate `opened` keeps the existing helpers as they are.

The withdrawal helper then needs to split in two. Its waiting part checks the pay type inside `waitFor` until `withdrawal_rb_4` reads "10" and, when `bound` is not null, `withdrawal_tv_account` equals `bound`. None of that depends on how the screen was opened. I move the wait into a method `loaded(a, payId, bound)` that returns the activity. `withdrawal` becomes login, `WithdrawalActivity.start`, and `loaded(open(WithdrawalActivity.class), payId, bound)`. Every existing withdrawal test keeps the same wait and the same result. The lambda now closes over the parameter `a` instead of a local, and that parameter is effectively final.

To show that the balance passed by the tab really drives the screen, I reuse what `tooFewInvitedFriendsShowTheWithdrawNotice` already pins down for user 13800000001 at balance 2350. With Alipay bound to "张小明", `withdrawal_rb_6` is set to "100" and submitted. The "notice" fragment then shows "提现任务3人" and "剩余邀请2人". I move those steps and assertions into a method `inviteNotice(a)` that both tests call, so the expectations live in one place. The existing test behaves exactly as before: same amount, same submit, same dialog tag, same two texts.

The new test logs in as 13800000001 and selects tab 4. It waits until the nickname reads "张小明" and the total profit reads "56.80", because the button's balance comes from the user info that arrives asynchronously. Next it builds the withdrawal screen with `opened` on `mainWithdrawal`. It checks that the screen's own intent extras contain "Balance=2350" and waits through `loaded` with Alipay and "张小明". Then `inviteNotice` runs on it. If the balance key were misspelt or sent as another type, the screen would probably see no balance. The request would then end in the "您余额不足，转发视频挣钱" dialog instead of the invite notice, and the test would fail.

Under the present lines, a broken withdrawal screen fed from the tab passes as long as its Bundle text still contains "Balance=2350". Under the new lines, that same tap must lead to `withdrawal_rb_4` reading "10", the Alipay account reading "张小明", and, after asking for "100", the notice with "提现任务3人". That is the full flow the standalone test covers, now driven by the tab's intent.

The income detail entry `toDetail` goes through `opened` too, and then through the existing `rows(..., 0, 3)`. The shares tab must show exactly three rows, as it does when the activity is built on its own. That catches a tab intent that carries something which changes the detail screen's first page or its loading.

For the setting entry `menu_item_miv7`, I build `SettingActivity` from the tab's intent. Then I tap `setting_cash` with `opens(s, R.id.setting_cash, "CashActivity.*")`. This is the same step `cash()` relies on, now from a setting screen the tab started. I leave the share, upload and web entries out. The poster flow needs native graphics and a different user, and I have no known rows for user 1's uploads. Guessing expectations there would be worse than leaving them to the regex checks the first test already makes.

Edge cases are mostly ordering. `started()` pops from a queue, so `opened` must be called right after the tap, before anything else starts a screen. Building the withdrawal screen with `setup()` may itself start nothing, so the later `toDetail` tap still finds its own intent next. `opened` asserts the exact class name rather than a regex, so an unrelated screen popping up first fails loudly instead of being built by mistake. `login` is unchanged, so the other test class that calls `MeTest.login("13800000001")` gets the same config and user as before.

Last, the file's header comment describes `click` and `opens`. I extend it with one sentence on `opened`, so the next reader knows there are two ways to follow a tap: one that matches text and one that builds the screen.

@@ -3,7 +3,8 @@
  * covers the screens they open: withdrawal, cash accounts, income detail, article upload and the
  * share poster. login() fetches the config and signs in through MainHttpUtil, then stores both in
  * UserManager. Each test can therefore start as a sample user or a guest without the login screen.
- * click and opens tap a view and match the started screen's simple class name plus extras. find
+ * click and opens tap a view and match the started screen's simple class name plus extras, and
+ * opened builds the screen from the tapped view's own intent so it can be checked further. find
  * searches view trees depth first, dialog waits for a fragment by tag, and listed reads rows.
  * waitFor polls until asynchronous replies reach the views.
  */
@@ -127,6 +128,17 @@
         assertTrue(screen, screen.matches(regex));
     }
 
+    /** Taps the view and builds the screen it starts from that very intent, extras included. */
+    private static <T extends Activity> T opened(View v, Class<T> type) {
+        v.performClick();
+        Intent next = started();
+        // Unlike open, the screen comes from the tapped view's intent, so what a tab passes in its
+        // extras is what the built screen receives.
+        assertNotNull("nothing started for " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         // The view itself is checked before its children, and the first match in child order wins.
         if (type.isInstance(v)) return type.cast(v);
@@ -203,6 +215,23 @@
     }
 
     @Test
+    public void meTabEntriesOpenScreensThatWorkWithWhatTheTabPasses() {
+        login("13800000001");
+        MainActivity a = tab(4);
+        // The balance the withdrawal entry passes comes with the user info, so both are awaited.
+        waitFor(() -> text(a, R.id.main_me_iv_nickname).equals("张小明") && text(a, R.id.main_me_tv_all_profit).equals("56.80"));
+        WithdrawalActivity w = opened(a.findViewById(R.id.mainWithdrawal), WithdrawalActivity.class);
+        assertTrue(String.valueOf(w.getIntent().getExtras()).contains("Balance=2350"));
+        // Built from the tab's own intent, the screen loads its amounts and the bound Alipay
+        // account, and the balance it was given takes a request as far as the invite rule.
+        inviteNotice(loaded(w, R.id.withdrawal_rb_ali, "张小明"));
+        // The income detail opened from the tab lists the same three shares as when built alone.
+        rows(opened(a.findViewById(R.id.toDetail), IncomeDetailActivity.class), 0, 3);
+        // The setting screen the tab opens leads on to the cash accounts.
+        opens(opened(a.findViewById(R.id.menu_item_miv7), SettingActivity.class), R.id.setting_cash, "CashActivity.*");
+    }
+
+    @Test
     public void shareAndInviteTabsShowTheirPagesWithUidAndToken() {
         login("13800000003");
         for (int page = 1; page <= 2; page++) {
@@ -219,7 +248,11 @@
         login(account);
         // start only queues the intent, and open builds the activity from it.
         WithdrawalActivity.start(RuntimeEnvironment.getApplication(), balance);
-        WithdrawalActivity a = open(WithdrawalActivity.class);
+        return loaded(open(WithdrawalActivity.class), payId, bound);
+    }
+
+    /** Waits for the amounts and the pay type's account (null: any), however the screen was opened. */
+    private static WithdrawalActivity loaded(WithdrawalActivity a, int payId, String bound) {
         // the account list's reply checks WeChat again, so the pay type is chosen until it shows
         waitFor(() -> {
             ((RadioGroup) a.findViewById(R.id.withdrawal_rg_3)).check(payId);
@@ -269,6 +302,11 @@
     @Test
     public void tooFewInvitedFriendsShowTheWithdrawNotice() {
         WithdrawalActivity a = withdrawal("13800000001", 2350, R.id.withdrawal_rb_ali, "张小明");
+        inviteNotice(a);
+    }
+
+    /** Submits rb_6 set to 100 as user 1, who has one invited friend of three, and checks the notice. */
+    private static void inviteNotice(WithdrawalActivity a) {
         // with the empty unit no sample amount reaches the invite rule's 10 yuan
         ((TextView) a.findViewById(R.id.withdrawal_rb_6)).setText("100");
         submit(a, R.id.withdrawal_rb_6);
